Calling a driver or a line's dispatch number from the trip list fails silently when the app does not yet hold the phone-call permission. The user confirms the call dialog and nothing happens: no call, no message and no permission prompt, so the only way out is to grant the permission in system settings by hand. Confirming a call should ask for the permission when it is missing and place the call once it is allowed. If the user refuses, a short message should say that the call cannot be made without the permission.

Two row actions end in a phone call. onCallDriver fills the shared noticeDialog with the driver's number, and onTripPhone checks the line scheduling phone before handing it to callPhone, which builds a fresh NoticeDialog. Both confirm callbacks build an ACTION_CALL intent with a "tel:" URI and start it only if ActivityCompat.checkSelfPermission reports CALL_PHONE as PERMISSION_GRANTED. Neither has an else branch. The onCallDriver doc comment says so outright: confirming does nothing, and no permission is requested there. ACTION_CALL is a dangerous-permission action, so on a fresh install the dialog's "呼叫" button is a dead control until the user finds the permission in the system settings.

The cause is only that nothing asks for the permission. The number checks are fine. The two branches that check the permission are also almost the same code: onCallDriver calls the fragment's own startActivity, and callPhone calls getActivity().startActivity. Both start the same intent. Any request-and-retry logic would have to go into both of them. I would rather collapse them into one private helper, placeCall(String phone), and have both confirm callbacks call it. Inside onCallDriver the callback already reads order.driverInfo.phone from the enclosing method, so passing that value in changes nothing about which number is dialled. In callPhone the parameter is already final.

placeCall keeps the existing granted branch: build the ACTION_CALL intent with Uri.parse("tel:" + phone) and start it. I keep the "授权成功，继续打电话" comment there, because that is still the meaning of the branch. When the permission is missing, the helper stores the number in a new field, pendingCallPhone, and calls the fragment's requestPermissions with Manifest.permission.CALL_PHONE and a request code constant, REQUEST_CALL_PHONE. I use the fragment's requestPermissions rather than ActivityCompat.requestPermissions on getActivity(). With the activity version, the result would go to the host activity, and the fragment would never learn the outcome. The fragment version sends the result back to this fragment's onRequestPermissionsResult. That keeps the whole flow inside the fragment and needs no change to the host.

The number has to outlive the dialog. The system prompt returns later, asynchronously, and neither dialog instance is a reliable place to read it from: noticeDialog's content is overwritten by the next onCallDriver, and callPhone's dialog is a local that is gone. A single field is enough because the system shows only one permission prompt at a time. If a second confirm somehow came in before the answer, the latest number would win, and that is the one the user most recently chose.

onRequestPermissionsResult first calls super so that any handling in the base classes keeps working, and then ignores codes other than REQUEST_CALL_PHONE. It reads pendingCallPhone into a local and clears the field before it acts, so a stale number can never be dialled by a later, unrelated result. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls placeCall again with the saved number. That check now passes, so the call starts. Going back through placeCall instead of building the intent a second time keeps a single place where the call intent is made. In every other case it shows a toast, "未获得拨打电话权限", in the same style as the existing "司机电话为空" style messages, so a refusal is no longer silent.

Edge cases. An empty grantResults array happens when the request is interrupted, and it falls into the refusal branch, so the pending number is dropped and the toast shows. If the user ticks "don't ask again", later requests return a denial at once, so each confirm shows the toast instead of doing nothing. That is the visible improvement the task asks for. If the permission was already granted, nothing changes: placeCall goes straight to the call, the same as today's granted branch, and pendingCallPhone is never touched.

Here is a concrete case. A user without CALL_PHONE taps the driver phone on a row with a well-formed number and presses "呼叫". Today the callback builds the intent, the permission check fails, and the method returns with nothing on screen. With the new code the same tap stores the number and brings up the system prompt. If the user taps allow, grantResults is {PERMISSION_GRANTED}, placeCall runs again and the dialer starts with that number. If the user taps deny, grantResults is {PERMISSION_DENIED}, pendingCallPhone is set back to null and the toast appears. The dispatch-phone path through callPhone behaves the same way.

Other changes follow from this. The doc comments on onCallDriver and callPhone both state that the call needs CALL_PHONE granted in advance, and that is no longer true, so both get rewritten to say the permission is requested when it is missing. The new field and constant get short comments in the style of the existing field docs. No imports are needed: Manifest, PackageManager, ActivityCompat, Intent, Uri and ToastUtil are all imported already. callPhone stays public with the same signature, in case anything outside the fragment calls it. The TripItemListener methods keep their signatures, so the adapter wiring is unaffected. BaseFragment probably extends the support Fragment, which supplies requestPermissions and onRequestPermissionsResult. That, and whether BaseFragment already overrides onRequestPermissionsResult, still has to be checked, although calling super covers the second case.

A test should pin down three things. First, with the permission granted, confirming starts ACTION_CALL with "tel:" plus the number and requests nothing. Second, without it, confirming issues exactly one request with REQUEST_CALL_PHONE and starts nothing. Third, a granted result then starts the saved number, while a denied or empty result starts nothing, shows the toast and leaves pendingCallPhone null. A result with a different request code should leave the pending number alone.

@@ -117,6 +117,15 @@
     OrderListBean.OrderListInfo selectedOrder;
     CallPliceDialog callPliceDialog;
     NoticeDialog noticeDialog;
+    /**
+     * Request code used when a confirmed call finds CALL_PHONE not yet granted.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    /**
+     * Number confirmed while CALL_PHONE was missing. It is dialled once the permission is granted
+     * and cleared as soon as the permission result arrives.
+     */
+    private String pendingCallPhone;
 
     @Override
     protected int getLayoutId() {
@@ -521,8 +530,8 @@
 
     /**
      * The driver phone must be non-null and pass isPhoneNumber before the confirm dialog appears.
-     * The call starts only if CALL_PHONE is already granted. Otherwise confirming does nothing,
-     * and no permission is requested here.
+     * Confirming hands the number to placeCall, which asks for CALL_PHONE first when it is not
+     * granted yet.
      */
     @Override
     public void onCallDriver(OrderListBean.OrderListInfo order) {
@@ -540,13 +549,7 @@
                 noticeDialog.setCallback(new BaseDialog.DialogCallback() {
                     @Override
                     public void onResult(Object o) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + order.driverInfo.phone);
-                        intent.setData(data);
-                        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            //授权成功，继续打电话
-                            startActivity(intent);
-                        }
+                        placeCall(order.driverInfo.phone);
                     }
 
                     @Override
@@ -578,8 +581,8 @@
     }
 
     /**
-     * Builds a new NoticeDialog on every call rather than using the shared field. Placing the call
-     * again needs CALL_PHONE to be granted already.
+     * Builds a new NoticeDialog on every call rather than using the shared field. Confirming hands
+     * the number to placeCall, which asks for CALL_PHONE first when it is not granted yet.
      */
     public void callPhone(final String phone) {
         final NoticeDialog noticeDialog = new NoticeDialog(getActivity());
@@ -587,13 +590,7 @@
         noticeDialog.setCallback(new BaseDialog.DialogCallback() {
             @Override
             public void onResult(Object o) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + phone);
-                intent.setData(data);
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    //授权成功，继续打电话
-                    getActivity().startActivity(intent);
-                }
+                placeCall(phone);
             }
 
             @Override
@@ -602,6 +599,44 @@
             }
         });
         noticeDialog.show();
+    }
+
+    /**
+     * Dials the number right away when CALL_PHONE is granted. Otherwise it keeps the number in
+     * pendingCallPhone and asks for the permission, and onRequestPermissionsResult dials it once
+     * the user allows it.
+     */
+    private void placeCall(String phone) {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            //授权成功，继续打电话
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + phone));
+            startActivity(intent);
+        } else {
+            pendingCallPhone = phone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Dials the pending number when CALL_PHONE was granted, and shows a toast otherwise. The
+     * pending number is cleared in both cases.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (phone != null) {
+                placeCall(phone);
+            }
+        } else {
+            ToastUtil.show("未获得拨打电话权限");
+        }
     }
 
     /**
